Turning adapter metadata into unit ids and log text is fragile in three ways.

- The log formatter takes the network name from a fixed segment of the adapter class name. Any class name with fewer than five dot-separated parts makes it throw, so a plain log call can crash.
- Source matching lowercases with the device's default locale. On some locales a capitalised source misses its branch.
- The credential keys for third-party unit ids sit in a long hand-written chain that is awkward to extend.

Rework this so that short names give a readable value, matching does not depend on the locale, and the key order lives in one place that is easy to extend. Results for inputs that work today must stay the same.

This class turns what the Google Mobile Ads SDK reports about a loaded adapter into identifiers and log text. Three pieces of it parse loosely structured strings, and each does so in its own ad-hoc way.

The first piece is getFormatString. It splits the adapter class name on dots and reads `array[4]`. When the name is null it uses a placeholder `new String[6]`, so the text reads "network name: null". Any real name with fewer than five segments throws ArrayIndexOutOfBoundsException. The javadoc says so plainly: "a name with fewer than five segments makes the index throw". This is a formatter for log lines. A third-party adapter whose class lives in a shorter package, such as "com.vendor.VendorAdapter", should not be able to crash the caller because somebody wanted to log it. An empty string also splits into a single piece and hits the same exception.

I want a small private helper, getNetworkName, that holds the segment rule.
- For a null name it returns null, so the text stays "network name: null" exactly as today.
- When the split has more than four pieces it returns piece four, so every name that works today gives the same result.
- Otherwise it falls back to getAdSource, which already returns the last segment of a dotted name and an empty string for empty input, a name without dots, or one like "abc." that collapses to one piece.

Here are two examples.
- "com.google.ads.mediation.facebook.FacebookAdapter" splits into six pieces. It gives "facebook" both before and after the change.
- "com.vendor.VendorAdapter" splits into three pieces. Today it throws; afterwards it gives "network name: VendorAdapter".

Reusing getAdSource for the fallback keeps one definition of "last segment" instead of a second copy.

I considered two other fallbacks: returning null for short names, or a fixed word like "unknown". Null would make a real but oddly packaged adapter look identical to a missing one in the logs. A fixed word would throw away information we already have. The last segment is the most useful thing left. It is also what getAdSourceName already falls back to, so the two kinds of output stay consistent.

The split regex "\\." appears as a literal in getFormatString and as a local `regex` in getAdSource. The index 4 appears as a bare number. I want both as named constants at the top of the class: CLASS_NAME_SEPARATOR_REGEX and NETWORK_NAME_SEGMENT. Then the segment rule and its separator can be read in one place. Both helpers will use the same separator constant, and the local variable in getAdSource goes away.

The second piece is source matching in getAdSourceUnitId. It calls `adSource.toLowerCase()` twice with no locale. Under a Turkish default locale, uppercase I lowercases to a dotless ı. A source spelled "APPLOVIN" would become a string that does not contain "applovin". It would fall through to the credential lookup instead of returning an empty string.

"ADMOB" has no I, so its branch is safe by luck rather than by design. Lowercasing once with Locale.ROOT into a local `source`, and testing both substrings against it, makes the match depend only on the text. It also avoids lowercasing twice. For every source in a locale without special casing, the lowercase result is identical, so nothing changes there. This needs an import of java.util.Locale, which is standard library.

The third piece is the credential chain. It has seven `containsKey` and `getString` pairs in a fixed order, with a comment explaining why "placementID" and "placementid" are both present. The order matters and the keys are really data. I want them in an ordered array, SOURCE_UNIT_ID_KEYS, with that comment moved beside it. A private getCredentialUnitId helper then walks the array and returns getString for the first key that is present. Supporting another network becomes a one-line change to the table rather than another else-if branch.

I have to keep the exact semantics of the chain. Today the first key for which containsKey is true wins, even if getString then yields null because the value is not a string. The null then fails `TextUtils.isEmpty`, and the method returns `bundle.toString()`.

The helper reproduces this exactly:
- it returns inside the loop on the first present key, whatever getString gives;
- when no key is present it returns "", which is the same as leaving sourceUnitId at its initial "".

The ordering of the array matches the chain one for one: placementID, ad_unit_id, spotId, zoneId, placementid, placement_id, instanceId. The "admob" and "applovin" branches, their order, and the `bundle.toString()` fallback are untouched.

For example, credentials holding both "zoneId" = "z1" and "placement_id" = "p1" give "z1" today, because zoneId comes earlier in the chain. With the table they still give "z1", because zoneId precedes placement_id in the array. Credentials holding none of the keys give `bundle.toString()` both ways. So do credentials where "spotId" maps to an Integer, because getString returns null and the empty check catches it.

I am deliberately not touching the other methods.
- The null checks at the top of getAdSourceUnitId and the outer ResponseInfo handling stay as they are.
- isAdmobMediation keeps its exact, case-sensitive comparison.
- getRevenuePrecision and getAdErrorFormatString are separate concerns.
- getAdSourceName already goes through getAdSource, and that does not change.

Restructuring the nested ifs in getAdSourceUnitId would enlarge the change without fixing anything.

Some comments need mending. The javadoc on getFormatString currently promises a throw for short names. It must describe the fallback instead and refer to the new helper. The header comment should mention that credential keys live in one ordered table and that network names are read without throwing on short class names. The old comment inside the else branch about key order moves to the array, where it remains accurate. The remark that source matching is case-insensitive and runs in order stays true.

Tests should pin down the following:
- getFormatString with the facebook-style name still ends in "network name: facebook".
- A null class name still ends in "network name: null".
- "com.vendor.VendorAdapter" ends in "VendorAdapter" without throwing.
- An empty string, and "abc" with no dots, end with an empty network name.

For getAdSourceUnitId, tests should run with a Turkish default locale and check the following:
- An adSource of "APPLOVIN" returns "".
- Each credential key is picked when it is the only one present.
- Earlier keys beat later ones, including "placementID" over "placementid".
- A non-string value under the first present key leads to the bundle's string form.
- An "admob" source with an empty adNetworkUnitId still returns the bundle's string form.

None of this changes a public signature. getFormatString, getAdSourceUnitId, getAdSourceName and the other public methods keep their names and parameters. Callers that pass today's inputs get the same strings back. The only difference a caller would notice is that a short adapter class name now yields a log line instead of an exception, and that uppercase sources match consistently across locales.

@@ -2,8 +2,10 @@
  * Turns a Google Mobile Ads ResponseInfo, AdError or adapter class name into identifiers and log
  * text for the mediation layer. getAdSourceUnitId and getAdSourceName both start from the loaded
  * adapter's response info and return null when either it or the outer info is missing. The name
- * falls back to the adapter class name through getAdSource. The remaining methods are stateless
- * string mappings and formatters.
+ * falls back to the adapter class name through getAdSource. Credential keys for third-party
+ * unit ids live in one ordered table, and network names are read from adapter class names
+ * without throwing on short ones. The remaining methods are stateless string mappings and
+ * formatters.
  */
 package com.drateno.mas.mediation.admob;
 
@@ -14,7 +16,30 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.drateno.mas.ad.Yodo1MasAdAdapterBase;
 
+import java.util.Locale;
+
 public class Yodo1MasAdMobUtils {
+
+    // Splits adapter class names into their dot-separated segments.
+    private static final String CLASS_NAME_SEPARATOR_REGEX = "\\.";
+
+    // Index of the network segment in an adapter class name such as
+    // "com.google.ads.mediation.facebook.FacebookAdapter".
+    private static final int NETWORK_NAME_SEGMENT = 4;
+
+    // Credential keys that may carry a third-party network's unit id. The first key present in
+    // the credentials bundle wins, in this fixed order; lookups are case-sensitive, which is
+    // why "placementID" and "placementid" are listed separately. Another network is supported
+    // by adding its key here.
+    private static final String[] SOURCE_UNIT_ID_KEYS = {
+            "placementID",
+            "ad_unit_id",
+            "spotId",
+            "zoneId",
+            "placementid",
+            "placement_id",
+            "instanceId"
+    };
 
     public static String getAdSourceUnitId(ResponseInfo loadedAdapterResponseInfo, Yodo1MasAdAdapterBase ad) {
 
@@ -41,31 +66,18 @@
             // Source matching is case-insensitive and runs in order. An "admob" source uses the
             // adapter's own unit id, an "applovin" source always yields an empty string, and
             // anything else is looked up in the adapter credentials.
-            if (adSource.toLowerCase().contains("admob")) {
+            // Lowercasing with Locale.ROOT keeps the match independent of the device locale;
+            // under a Turkish default, "APPLOVIN" would otherwise lowercase with a dotless i.
+            String source = adSource.toLowerCase(Locale.ROOT);
+
+            if (source.contains("admob")) {
                 if (ad.adNetworkUnitId != null && ad.adNetworkUnitId.length() > 0) {
                     sourceUnitId = ad.adNetworkUnitId;
                 }
-            } else if (adSource.toLowerCase().contains("applovin")) {
+            } else if (source.contains("applovin")) {
                 return "";
             } else {
-                // The first credential key found wins, in this fixed order; lookups are
-                // case-sensitive, which is why "placementID" and "placementid" are tried
-                // separately.
-                if (bundle.containsKey("placementID"))
-                    sourceUnitId = bundle.getString("placementID");
-                else if (bundle.containsKey("ad_unit_id")) {
-                    sourceUnitId = bundle.getString("ad_unit_id");
-                } else if (bundle.containsKey("spotId")) {
-                    sourceUnitId = bundle.getString("spotId");
-                } else if (bundle.containsKey("zoneId")) {
-                    sourceUnitId = bundle.getString("zoneId");
-                } else if (bundle.containsKey("placementid")) {
-                    sourceUnitId = bundle.getString("placementid");
-                } else if (bundle.containsKey("placement_id")) {
-                    sourceUnitId = bundle.getString("placement_id");
-                } else if (bundle.containsKey("instanceId")) {
-                    sourceUnitId = bundle.getString("instanceId");
-                }
+                sourceUnitId = getCredentialUnitId(bundle);
             }
 
             // When nothing usable was found, the text form of the whole credentials bundle is
@@ -77,6 +89,19 @@
             return sourceUnitId;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first key from SOURCE_UNIT_ID_KEYS present in the credentials,
+     * which may be null when that key holds no string, or an empty string when none is present.
+     */
+    private static String getCredentialUnitId(Bundle credentials) {
+        for (String key : SOURCE_UNIT_ID_KEYS) {
+            if (credentials.containsKey(key)) {
+                return credentials.getString(key);
+            }
+        }
+        return "";
     }
 
     /**
@@ -135,17 +160,15 @@
     }
 
     /**
-     * Takes the fifth dot-separated segment of the adapter class name as the network name, so
+     * Names the network through getNetworkName, so
      * "com.google.ads.mediation.facebook.FacebookAdapter" gives "facebook". A null name yields
-     * "null", and a name with fewer than five segments makes the index throw.
+     * "null", and a name too short to have the network segment is reported by its last segment.
      */
     public static String getFormatString(String methodName, String message, String adUnit, String adapterClassName) {
-        String[] array = adapterClassName == null ? new String[6] : adapterClassName.split("\\.");
-
         return "method: " + methodName + ", " +
                 message + ", ad unit id: " +
                 adUnit + ", network name: " +
-                array[4];
+                getNetworkName(adapterClassName);
     }
 
     /**
@@ -158,12 +181,29 @@
         if (TextUtils.isEmpty(adapterClassName)) {
             return adSource;
         }
-        String regex = "\\.";
         if (adapterClassName.contains(".")) {
-            String[] array = adapterClassName.split(regex);
+            String[] array = adapterClassName.split(CLASS_NAME_SEPARATOR_REGEX);
             if (array.length > 1)
                 return array[array.length - 1];
         }
         return adSource;
     }
+
+    /**
+     * Returns the fifth dot-separated segment of an adapter class name, so
+     * "com.google.ads.mediation.facebook.FacebookAdapter" gives "facebook". A null name gives
+     * null. A name too short to have that segment falls back to getAdSource, so
+     * "com.vendor.VendorAdapter" gives "VendorAdapter" and a name without dots gives an empty
+     * string.
+     */
+    private static String getNetworkName(String adapterClassName) {
+        if (adapterClassName == null) {
+            return null;
+        }
+        String[] array = adapterClassName.split(CLASS_NAME_SEPARATOR_REGEX);
+        if (array.length > NETWORK_NAME_SEGMENT) {
+            return array[NETWORK_NAME_SEGMENT];
+        }
+        return getAdSource(adapterClassName);
+    }
 }
